DetectedBeaconRepository reports a beacon as soon as it appears in a single scan result. One stray reception of a distant beacon is therefore enough to put it in front of every listener for up to the maximal beacon age. Integrators should be able to require that a beacon turns up in several scan results, without becoming outdated in between, before it is reported. A required number below one should be rejected with an IllegalArgumentException. Without the new setting, reporting must stay as it is, and existing Kotlin and Java construction calls must keep compiling.

Today the only condition for being reported is age. The beacons getter keeps each cache entry for which Time.getCurrentTimeMs() - value.lastUpdated is less than maxBeaconAge.inWholeMilliseconds(), and onBeaconDetected gives every known beacon in the batch a fresh lastUpdated. A beacon therefore counts as present from its very first detection. The setter of cachedDetectedBeacons then passes that result straight to all listeners.

For radio signals this is a weak criterion. A beacon at the edge of reception can show up in one scan result and not in the next ones, yet it stays in the reported list until it is outdated, which is three seconds with the default MAX_BEACON_AGE_MS. Shortening maxBeaconAge does not help, because the stray beacon is still reported once, and nearby beacons that miss a scan result would drop out sooner.

What is missing is a memory of how often a beacon has been detected. CacheEntry holds only lastUpdated and the beacon, and each new detection replaces the whole entry, so nothing distinguishes a first detection from a tenth. I add a detectionCount to CacheEntry and a constructor parameter minDetectionCount, and the getter requires both a recent entry and a sufficient count.

I prefer this to filtering in onBeaconDetected, that is, keeping unconfirmed beacons out of the cache. That would need a second map for the candidates with its own expiry rule. It would also be tempting to skip beaconFactory.create for them, although a factory may well adjust its values over successive detections, as the name PropertyAdjustingBeaconFactory in the test suggests. With the count in the entry, the factory is still called for each detection of a known beacon, exactly as now, and only the reporting changes.

The count must not survive a long absence. The setter and the merge in onBeaconDetected never remove outdated entries, so an entry from an hour ago is still in the map when the beacon returns. If I simply added one to the old count, two stray receptions an hour apart would look like two consecutive ones. The next count is therefore the previous count plus one only if the previous entry is still recent enough, and otherwise it is 1. Both this decision and the getter use the same helper, isUpToDate, so they cannot disagree about what outdated means.

Take minDetectionCount = 3, a maximal age of 3000 ms, and a known beacon detected at 0, 1000 and 2000 ms. Under the present lines, the listeners receive it at 0 ms and again at the two later detections. Under the new lines, the counts are 1, 2 and 3, so the listeners receive a list without it twice and a list with it at 2000 ms. If the third detection comes at 5000 ms instead, the gap to 1000 ms is 4000 ms, the count falls back to 1, and the beacon is still not reported.

The boundary follows the existing comparison. Detections at 1000 and 4000 ms are exactly 3000 ms apart, and 3000 < 3000 is false, so the earlier entry is already outdated and the count restarts. This also means that a scanner delivering results no more often than the maximal age could never reach a count of 2. The comment on the parameter says that the count starts over once the beacon is outdated, so that whoever raises the number can choose a suitable age as well.

A batch may contain the same composedId twice. Both items read their previous entry from cachedDetectedBeacons, which is assigned only after the whole batch is mapped, so both compute the same count, and toMap keeps the last one. One call of onBeaconDetected can therefore raise a beacon's count by at most one. That matches the idea of appearing in several scan results, whereas counting individual items would let one noisy batch confirm a beacon by itself.

The default of 1 keeps current behaviour. Every entry is created with a count of at least 1, so the extra condition is always true, and the getter decides by age alone. A value of 0 or less would behave the same while suggesting something different, so I reject it with require in an init block. Failing at construction is clearer than silently treating 0 as 1.

The constructor needs some care because BeaconDiscoveryModule creates the repository from Java. Java does not see Kotlin default values, so a third parameter alone would break a call that passes the factory and the age. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, and also offers one with the factory only. Kotlin callers are unaffected, because the new parameter comes last and has a default.

Listeners are still called after each onBeaconDetected, because I leave the notification in the setter alone. With a higher minimum they may now get an empty list while all beacons are still waiting for confirmation, and not only when every entry has expired. The two comments in the setter describe the old rule, so they have to be reworded along with it.

A test should pin down that the default reports on the first detection, and that with a minimum of 2 the first callback delivers an empty list and the second delivers the beacon. It should also cover a duplicate within one batch counting once, a restart after the entry has become outdated, and the IllegalArgumentException for 0. Only the restart depends on time. As the repository reads Time directly, a short maxBeaconAge and a brief wait are probably the simplest way to test it.

@@ -8,13 +8,23 @@
 import net.ixdavel.multiplatform.core.time.Time
 import net.ixdavel.multiplatform.core.units.Duration
 
-class DetectedBeaconRepository(
+class DetectedBeaconRepository @JvmOverloads constructor(
     private val beaconFactory: BeaconFactory,
     // the maximal age of the beacon. After this time, the beacon is no longer reported by the repository.
     private val maxBeaconAge: Duration = Duration.fromMilliseconds(MAX_BEACON_AGE_MS),
+    // the number of scan results a beacon has to appear in before it is reported by the repository.
+    // The count starts over once the beacon is outdated, so scan results have to arrive more often
+    // than maxBeaconAge for any value above 1. With 1, a beacon is reported on its first detection.
+    private val minDetectionCount: Int = DEFAULT_MIN_DETECTION_COUNT,
 ) : BeaconRepository,
     BeaconScanner.DetectedBeaconListener,
     BeaconInfoRepository.BeaconInfoUpdatedListener {
+
+    init {
+        require(minDetectionCount >= 1) {
+            "minDetectionCount must be at least 1, but was $minDetectionCount"
+        }
+    }
 
     private val beaconRepositoryListeners: MutableList<BeaconRepository.BaconRepositoryListener> =
         mutableListOf()
@@ -29,20 +39,21 @@
     private var cachedDetectedBeacons: Map<String, CacheEntry> = emptyMap()
         set(value) {
             field = value
-            // only beacons that are not outdated are reported
+            // only beacons that are not outdated and were detected often enough are reported
             val currentBeacons =
                 beacons.values.toList()
 
-            // Listeners are also told when every entry has expired, so they see the empty list.
+            // Listeners are also told when no entry can be reported, because all have expired or
+            // still lack detections, so they see the empty list.
             beaconRepositoryListeners.forEach { it.onBeaconsUpdated(currentBeacons) }
         }
 
     override val beacons: Map<String, net.ixdavel.multiplatform.beacon.model.Beacon>
         get() {
-            // Skip all outdated entries
+            // Skip all outdated entries and those that were not detected often enough yet
             return cachedDetectedBeacons
                 .filter { (_, value) ->
-                    Time.getCurrentTimeMs() - value.lastUpdated < maxBeaconAge.inWholeMilliseconds()
+                    isUpToDate(value) && value.detectionCount >= minDetectionCount
                 }
                 .map { (_, value) ->
                     Pair(value.beacon.composedId, value.beacon)
@@ -79,7 +90,8 @@
                             beaconFactory.create(
                                 staticBeacon,
                                 detectedBeacon
-                            )
+                            ),
+                            nextDetectionCount(detectedBeacon.composedId)
                         )
                     }
                 }.toMap()
@@ -94,12 +106,33 @@
         }
     }
 
+    private fun isUpToDate(entry: CacheEntry): Boolean =
+        Time.getCurrentTimeMs() - entry.lastUpdated < maxBeaconAge.inWholeMilliseconds()
+
+    /**
+     * The detection count for a beacon that is part of the current scan result. Outdated entries
+     * stay in the cache, so their count must not be continued.
+     */
+    private fun nextDetectionCount(composedId: String): Int {
+        val previousEntry = cachedDetectedBeacons[composedId]
+        return if (previousEntry != null && isUpToDate(previousEntry)) {
+            previousEntry.detectionCount + 1
+        } else {
+            1
+        }
+    }
+
     private data class CacheEntry(
         val lastUpdated: Long,
         val beacon: net.ixdavel.multiplatform.beacon.model.Beacon,
+        // the number of scan results with this beacon since it was last outdated
+        val detectionCount: Int,
     )
 
     companion object {
         const val MAX_BEACON_AGE_MS = 3 * 1000L
+
+        // report a beacon as soon as it is detected
+        const val DEFAULT_MIN_DETECTION_COUNT = 1
     }
 }
